When the inflated task home layout does not match what the holder expects, the failure is messy. With attachToParent true, the parent already contains the new root by the time binding throws, so a half-usable row stays in the caller's view tree. If the button, the name text or the root has the wrong class, the ClassCastException names only classes, not which view is at fault. A failed inflate should leave the parent as it was, and a wrong class should still raise ClassCastException but say which view, what was expected and what was found. Layouts that match must bind as today.

The three-argument inflate builds the tree detached, adds the root to the parent when attachToParent is true, and only then returns bind(root). Binding is the step that can fail, because it checks that the required children exist and have usable classes. So the one visible side effect on the caller happens before the one check that can reject the layout, and that order is the first half of the problem.

Take a parent with no children, attachToParent true, and a layout variant that lacks taskName. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException for the missing id. The caller never receives a binding, yet its parent holds a row nobody can reach through the holder. If the caller catches the exception and tries again, the parent ends up with two such rows. With binding first, the same input throws the same exception and the parent still has zero children.

I considered catching the failure and calling removeView on the parent, but that is worse than not adding the view at all. The parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would need its own reasoning. The lookups start from the root they are given and do not need it to be attached, so simply binding before addView is enough. The only difference on success is that the root is attached slightly later inside the same call.

The second half is how a wrong class is reported. The lookup for actionTask is assigned straight to an AppCompatButton, and taskName straight to an AppCompatTextView. The lookup method is generic, so the cast is implied at the assignment and nothing there can add context. The root has an explicit ConstraintLayout cast in the constructor call, with a comment that admits it throws. A missing view gets a message with its resource name, while a present view of the wrong class gets only whatever the runtime says about two classes.

A concrete input is a plain android.widget.Button under R.id.actionTask. That can come about when a Button tag is inflated by an inflater without the AppCompat factory; whether this layout uses such a tag still has to be checked in the XML. Today the assignment throws a ClassCastException that mentions Button and AppCompatButton but not actionTask. With the new lines the exception has the same type, and its message starts with "Wrong class for", gives the full resource name of actionTask, then androidx.appcompat.widget.AppCompatButton as expected and android.widget.Button as found.

To get there, I look the two typed children up as plain View and pass them through one small private helper that takes the view, a resource id and the wanted class. I keep ClassCastException rather than folding this into the NullPointerException, since the view is not missing and anyone who catches the present type should keep catching it. A single helper also beats three separate try blocks around casts, which would repeat the message and could catch more than intended.

The root needs a little care. It may have no id of its own, and asking the resources for the name of an absent id would throw an exception that hides the real one. So for the root I pass R.layout.view_loan_folder_task_home, the same resource inflate uses, and the message names the layout. That is also the useful answer for someone who calls bind directly with a tree of their own: it tells them which layout's root was expected.

Order matters for which fault is reported. Each class check sits right after its null check and before i moves to the next id, so a wrong button is still reported ahead of a missing separator, and a wrong root is still reported last, after all four children are found. The separators are held as plain View and get no class check, so any view class there remains acceptable.

TaskListAdapter calls inflate with only a layoutInflater, so it has no parent to protect; it gains the clearer message and otherwise gets the same binding. Asking for attachment with a null parent still ends in a NullPointerException from addView, only now after binding rather than before it. The comments at the top and on inflate and bind should state the new order and the second kind of failure, since the header currently mentions only missing ids.

Tests should pin down both halves. One inflates into an empty FrameLayout with a layout lacking taskName and asserts the NullPointerException and a child count of zero, next to a matching layout that gives a count of one. Others bind a tree with a plain Button under actionTask, a plain TextView under taskName, and a LinearLayout root, and assert a ClassCastException whose message contains the resource name and both classes. A last one combines a wrong button with a missing separator and checks that the button is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout view_loan_folder_task_home to a holder with a button, a task name text and two
- * separators. inflate builds the tree, and bind looks up the four required children in order,
- * throwing a NullPointerException that names the first missing id.
+ * separators. inflate builds the tree and attaches it only once it is bound. bind looks up the
+ * four required children in order. A missing child gives a NullPointerException that names the
+ * first missing id, and a view of the wrong class gives a ClassCastException that names the view
+ * and both classes.
  */
 package app.binding;
 
@@ -46,13 +48,16 @@
 
     /**
      * Inflates detached and adds the root itself, so attachToParent true needs a non-null parent.
+     * The root is added only after bind succeeds, so a layout that does not match leaves the
+     * parent as it was.
      */
     public static RenneRoTaskHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_loan_folder_task_home, parent, false);
+        RenneRoTaskHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RenneRoTaskHomeBinding inflate(LayoutInflater inflater) {
@@ -62,11 +67,14 @@
     /**
      * Field names differ from the ids: actionTaskButton comes from R.id.actionTask and
      * taskNameText from R.id.taskName. i always holds the id of the lookup in progress.
+     * The button and the name text are checked for their class as they are found, and the root
+     * last, so the first view that is missing or of the wrong class is the one reported.
      */
     public static RenneRoTaskHomeBinding bind(View rootView) {
         int i = R.id.actionTask;
-        AppCompatButton actionTaskBtn = ViewBindings.findChildViewById(rootView, i);
-        if (actionTaskBtn != null) {
+        View actionTaskView = ViewBindings.findChildViewById(rootView, i);
+        if (actionTaskView != null) {
+            AppCompatButton actionTaskBtn = castView(actionTaskView, i, AppCompatButton.class);
             i = R.id.separator;
             View separator = ViewBindings.findChildViewById(rootView, i);
             if (separator != null) {
@@ -74,10 +82,13 @@
                 View separator2 = ViewBindings.findChildViewById(rootView, i);
                 if (separator2 != null) {
                     i = R.id.taskName;
-                    AppCompatTextView taskName = ViewBindings.findChildViewById(rootView, i);
-                    if (taskName != null) {
-                        // The root must be a ConstraintLayout or this cast throws.
-                        return new RenneRoTaskHomeBinding((ConstraintLayout) rootView, actionTaskBtn, separator, separator2, taskName);
+                    View taskNameView = ViewBindings.findChildViewById(rootView, i);
+                    if (taskNameView != null) {
+                        AppCompatTextView taskName = castView(taskNameView, i, AppCompatTextView.class);
+                        // The root must be a ConstraintLayout. It may have no id of its own, so a
+                        // mismatch is reported under the name of the layout.
+                        ConstraintLayout root = castView(rootView, R.layout.view_loan_folder_task_home, ConstraintLayout.class);
+                        return new RenneRoTaskHomeBinding(root, actionTaskBtn, separator, separator2, taskName);
                     }
                 }
             }
@@ -88,4 +99,20 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource, the expected
+     * class and the class found. resId is the id of the view or, for the root, the layout.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Example: a plain Button under R.id.actionTask gives a message that names actionTask,
+            // with AppCompatButton as expected and Button as found.
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong class for " + resName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
